A gradient line gets one child component per codepoint, even where neighbouring characters come out the same color. This happens with long text, with end colors that are close together, or with equal end colors. Stored names and lore grow much larger than they need to be.

Neighbouring characters of the same color should share one child, with no change to how the line looks. Gradients saved in the old one-per-character form must still load as editable flags and not fall back to raw JSON. A gradient whose two end colors match must still read back as a gradient.

Today toComponent builds a gradient as an empty root that carries the style flags. Under it sits one child per codepoint, and each child carries only the color that lerp gives for its position. Every child serializes as its own object with its own text and color entry. That cost is paid even when the colors repeat: lerp rounds each channel, so two nearby end colors over a long string give the same color for several characters in a row. When color equals color2, every child carries one identical color. The stored JSON grows with the text length, not with the number of distinct colors, and item names and lore are stored as strings in NBT.

The obvious fix is to merge runs. I compute the color for each codepoint exactly as now and collect codepoints into a StringBuilder for as long as the color stays the same. When the color changes, the finished run becomes one child with that color. Rendering cannot change, because every codepoint still ends up with precisely the color lerp gives it. The root still carries the flags, and each child still carries only its color. Building a child moves into a small appendRun helper, which also clears the builder, so the loop body stays readable.

Take the current three-codepoint example from 0xFF0000 to 0x0000FF: t is 0, 0.5 and 1, and all three colors differ, so the output stays three children, exactly as today. Now take 0x000000 to 0x000002 over five codepoints. The blue channel is 2t for t = 0, 0.25, 0.5, 0.75 and 1, which rounds to 0, 1, 1, 2 and 2. Today that is five children. With runs it becomes three: the first codepoint in 0x000000, the next two in 0x000001, the last two in 0x000002.

Merging has one trap on the reading side. In of, a line counts as a gradient only if it has an empty root with more than one leaf child, all colored. If color equals color2, merging would collapse the whole line into a single child. of would then take the flat branch and lose color2, and the editor would no longer show the line as a gradient. To prevent this, I force a split at the last codepoint whenever the root has no children yet. For "abc" with both ends 0xFF0000, the children become "ab" and "c", both in that color. of sees two colored leaves and sets color and color2 to 0xFF0000 again. The codePointCount > 1 guard on the gradient branch ensures the run is never empty when this split happens. With any two distinct end colors, the first run has color and the last run has color2, so there are at least two children anyway.

Reading back gradients the new way needs no change to of. It already takes the first child's color as color and the last child's as color2. The last run always ends at the last codepoint, where t is 1 and lerp returns color2's low 24 bits. The text comes from getString over the whole tree, so children holding several codepoints do no harm. I still extend the comment on the gradient shape to say that a child may cover several codepoints of one color.

The real difficulty is fromJson. It decides whether to keep the raw string by comparing the serialized JSON of the rebuilt line with the serialized JSON of the parsed component. Every gradient saved before this change has one child per codepoint. Once toComponent merges runs, those strings differ for any saved gradient with a repeated color. Every such line would then turn raw: the editor would treat it as something the flags can't express, even though nothing visible would be lost. That would be a regression for existing items.

So the fidelity check should ask whether two components render the same, not whether their JSON matches. I add rendersSame. It first keeps the cheap string comparison as a fast path, so any line that matches today still matches without further work. Failing that, it flattens both trees into a sequence of codepoints, each paired with its effective style, and compares the two sequences. The effective style comes from applying each node's own style over its parent's resolved style with m_131146_, the same call of already uses for an empty root. The walk starts from the empty style. A small private record pairs a codepoint with its Style, so list equality falls back on Style's own equality.

Flattening deliberately gives up on anything that is not literal text. An empty contents object adds nothing, and a literal adds its codepoints. Any other contents, such as translatable, keybind or score, make flatten return false, and the line stays raw. That is the same result as today, because the rebuilt line is always literal and its JSON never matched such a tree. Style equality probably covers insertion, click and hover events and font as well as color and flags. If an original carries any of those, the rebuilt line differs and raw is kept, which is again today's behavior.

One subtlety I want to keep is explicit false against an absent flag. baseStyle always sets all five flags as Booleans, so a rebuilt line has explicit false values. An original that leaves italic unset is not the same thing for an item name, since vanilla styles unset names differently. Style equality probably tells null and false apart, so such lines remain raw exactly as they do under the string comparison now. I am not loosening the check; I only stop counting the way text is split into children as a difference.

An old five-child gradient of 0x000000 to 0x000002 shows the effect. Today the strings match and raw stays null. Under the new lines the strings differ, but every codepoint resolves to the same color and the same flags in both trees, so raw again stays null. Callers write toJson for every line on save, so such a line will probably be stored in the shorter form the next time the item is saved, and it looks identical.

Other texts have to follow. The class comment speaks of a per-character gradient; it should say that neighbouring characters of one color share a child. The raw field documentation says "reproduce the parsed component" and the fromJson comment says "reproduce it exactly"; they should say "reproduce how it renders". The toComponent comment gets a clause about merged runs. I need a new import for ArrayList; List is already imported.

Other options exist. One is to drop the gradient entirely when color equals color2 and emit a flat line. That would change what of reads back and erase the user's gradient setting, so I prefer the forced split. Another is to keep the JSON comparison and special-case old gradients in of. That would mean recomputing and matching the per-codepoint colors by hand, and it would help only this one shape. The render comparison is more general and also makes the intent of the check explicit.

Tests should pin down several cases. The five-codepoint example should yield three children with texts of lengths 1, 2 and 2. A one-color gradient should keep two children and read back through of with color2 set. The existing three-color example should keep three children. JSON in the old one-child-per-codepoint form, with explicit flags, should come out of fromJson with isRaw false. A translatable component should still come out raw. Surrogate pairs inside a merged run must stay whole; appendCodePoint guarantees that. The existing single-character case still has no siblings, because the gradient branch needs more than one codepoint.

@@ -1,5 +1,6 @@
 package de.peldedor.manipulator.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -14,9 +15,10 @@
 /**
  * Structured rich text for display names and lore lines: per-line style flags plus a two-stop
  * per-character gradient that serializes as real JSON {@code color}/{@code extra} components —
- * no formatting codes anywhere. Full component trees defy this model: an original raw JSON string
- * is kept while untouched, and the first edit converts the line into its plain parts, discarding
- * what the flags can't represent.
+ * no formatting codes anywhere. Neighbouring characters that land on the same gradient color
+ * share one child component, so long or low-contrast gradients stay small. Full component trees
+ * defy this model: an original raw JSON string is kept while untouched, and the first edit
+ * converts the line into its plain parts, discarding what the flags can't represent.
  */
 public final class TextLine {
     public String text = "";
@@ -30,8 +32,8 @@
     public boolean strikethrough;
     public boolean obfuscated;
     /**
-     * Set only by fromJson, when the flags can't reproduce the parsed component. copy() carries it
-     * over.
+     * Set only by fromJson, when the flags can't reproduce how the parsed component renders.
+     * copy() carries it over.
      */
     @Nullable
     private String raw;
@@ -75,7 +77,10 @@
                 .m_178522_(strikethrough).m_178524_(obfuscated);
     }
 
-    /** The line as one component; gradient spans codepoints across {@code text}. */
+    /**
+     * The line as one component; gradient spans codepoints across {@code text}, with runs of
+     * neighbouring codepoints that share a color merged into one child.
+     */
     public Component toComponent() {
         if (raw != null) {
             Component c = parseJson(raw);
@@ -89,19 +94,37 @@
             MutableComponent root = Component.m_237113_("").m_130948_(baseStyle());
             // Splitting by codepoint keeps surrogate pairs whole.
             int[] cps = text.codePoints().toArray();
+            StringBuilder run = new StringBuilder();
+            int runColor = -1;
             for (int i = 0; i < cps.length; i++) {
                 // Over 3 codepoints from 0xFF0000 to 0x0000FF, t is 0, 0.5, 1, giving 0xFF0000,
                 // 0x800080, 0x0000FF.
                 float t = cps.length == 1 ? 0 : (float) i / (cps.length - 1);
-                root.m_7220_(Component.m_237113_(new String(Character.toChars(cps[i])))
-                        .m_130948_(Style.f_131099_
-                                .m_131148_(TextColor.m_131266_(lerp(color, color2, t)))));
+                int rgb = lerp(color, color2, t);
+                // Neighbours with the same color share one child. When everything before the
+                // last codepoint ended up in a single run, the last codepoint still gets its own
+                // child, so a one-color gradient keeps two children and of() reads it back as a
+                // gradient.
+                boolean split = i == cps.length - 1 && root.m_7360_().isEmpty();
+                if (run.length() > 0 && (rgb != runColor || split)) {
+                    appendRun(root, run, runColor);
+                }
+                run.appendCodePoint(cps[i]);
+                runColor = rgb;
             }
+            appendRun(root, run, runColor);
             return root;
         }
         Style s = baseStyle();
         if (color >= 0) s = s.m_131148_(TextColor.m_131266_(color));
         return Component.m_237113_(text).m_130948_(s);
+    }
+
+    /** Appends the collected run as one child colored {@code color} and empties the builder. */
+    private static void appendRun(MutableComponent root, StringBuilder run, int color) {
+        root.m_7220_(Component.m_237113_(run.toString())
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(color))));
+        run.setLength(0);
     }
 
     public String toJson() {
@@ -132,12 +155,42 @@
         // Unparseable input becomes literal text with no raw, so saving it writes a plain text
         // component.
         TextLine line = c == null ? new TextLine(json) : of(c);
-        // keep the raw JSON when the flags can't reproduce it exactly
-        if (c != null && !Component.Serializer.m_130703_(line.toComponent())
-                .equals(Component.Serializer.m_130703_(c))) {
+        // keep the raw JSON when the flags can't reproduce how it renders
+        if (c != null && !rendersSame(line.toComponent(), c)) {
             line.raw = json;
         }
         return line;
+    }
+
+    /**
+     * Whether two components show the same codepoints, each with the same effective style. Trees
+     * that differ only in how their text is split into children count as equal, so gradients
+     * stored one child per codepoint match their merged form. Anything other than literal text
+     * never matches unless the serialized JSON is identical.
+     */
+    static boolean rendersSame(Component a, Component b) {
+        if (Component.Serializer.m_130703_(a).equals(Component.Serializer.m_130703_(b))) return true;
+        List<Glyph> ga = new ArrayList<>();
+        List<Glyph> gb = new ArrayList<>();
+        return flatten(a, Style.f_131099_, ga) && flatten(b, Style.f_131099_, gb) && ga.equals(gb);
+    }
+
+    /** One rendered codepoint with the style resolved through all its parents. */
+    private record Glyph(int codePoint, Style style) {
+    }
+
+    /** Collects the glyphs of {@code c}; false when the tree holds anything but literal text. */
+    private static boolean flatten(Component c, Style parent, List<Glyph> out) {
+        Style s = c.m_7383_().m_131146_(parent);
+        if (c.m_214077_() instanceof LiteralContents lc) {
+            lc.f_237368_().codePoints().forEach(cp -> out.add(new Glyph(cp, s)));
+        } else if (c.m_214077_() != ComponentContents.f_237124_) {
+            return false;
+        }
+        for (Component child : c.m_7360_()) {
+            if (!flatten(child, s, out)) return false;
+        }
+        return true;
     }
 
     private static boolean emptyLiteral(Component c) {
@@ -150,7 +203,8 @@
         TextLine l = new TextLine(c.getString());
         Style s = c.m_7383_();
         List<Component> sib = c.m_7360_();
-        // Gradient shape: an empty root with two or more leaf children, all of them colored.
+        // Gradient shape: an empty root with two or more leaf children, all of them colored. A
+        // child may hold several codepoints that share its color.
         boolean gradient = emptyLiteral(c) && sib.size() > 1
                 && sib.stream().allMatch(x -> x.m_7360_().isEmpty() && x.m_7383_().m_131135_() != null);
         if (gradient) {
